The upload tests only ever send an eight-byte file, so the part of Ajax that streams file contents, its busiest loop, is never exercised beyond a single read. A file of several megabytes should arrive complete and unchanged, with the reply still delivered.

The only test with a file writes "isi file" to a temp file and checks that this text appears between the part headers and the closing CRLF. That proves the field naming and the `upload` header. It says nothing about how the file bytes are pumped into the request. The upload code probably copies the file through a fixed-size buffer in a loop, which is usual for this kind of multipart code. An eight-byte file goes through that loop once. Any mistake that only shows on the second or later pass is invisible to the current suite: a dropped tail, a repeated buffer, or a count that runs past the bytes actually read.

I want a second upload case whose file is far larger than any plausible buffer. I'll use 3 MiB, built from "0123456789abcdef" repeated 196608 times, which is exactly 3,145,728 bytes. The test asserts that the whole content sits between the filename line and the trailing CRLF, that the `upload` header still names the path, and that the object reply still comes back wrapped in a one-element array. The recurring 16-character pattern makes a shifted or duplicated chunk break the `contains` check. The content is plain ASCII, so reading the body as UTF-8 compares it byte for byte.

I also want the creation of the temp file shared by both upload tests, instead of copying the two lines again. A small `tempFile(content)` helper creates the file, writes the content and marks it `deleteOnExit`, so a 3 MiB file is not left behind after each run. The existing test calls it with "isi file" and keeps its assertions word for word. With "isi file" the helper gives the same file as before, so that test's expected body stays "...filename=\"<path>\"\r\n\r\nisi file\r\n".

The server reads the request with `readAllBytes` before it replies. `setUp` already makes the AsyncTask run inline, so the request is finished when `execute()` returns, and `idle(100)` only delivers the result. The larger body therefore needs no longer wait. Nothing else in the fixture changes.

@@ -66,10 +66,16 @@
         idle(100);
     }
 
+    File tempFile(String content) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void postsFieldsAndFilesAsMultipartAndWrapsAnObjectReply() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.writeString(file.toPath(), "isi file");
+        File file = tempFile("isi file");
         // A key ending in "___FILE___" is expected to go as a file part. The part is named by the
         // text before the suffix, and the path is given as its filename.
         post(url + "getData.php", new JSONArray().put(new JSONObject().put("callback", "draw").put("upload___FILE___", file.getPath())));
@@ -82,6 +88,18 @@
         // A single object in the reply is expected wrapped in a one-element array.
         assertEquals(1, result.length());
         assertEquals(1, result.getJSONObject(0).getInt("result"));
+    }
+
+    @Test
+    public void streamsAFileLargerThanOneBufferWhole() throws Exception {
+        // 3 MiB, so the file has to pass through the copy loop many times.
+        String content = "0123456789abcdef".repeat(196608);
+        File file = tempFile(content);
+        post(url + "getData.php", new JSONArray().put(new JSONObject().put("upload___FILE___", file.getPath())));
+
+        assertTrue(body.contains("filename=\"" + file.getPath() + "\"\r\n\r\n" + content + "\r\n"));
+        assertEquals(file.getPath(), fileHeader);
+        assertEquals(1, result.length());
     }
 
     @Test
